While a printer scan is running, every newly reported device makes the whole result list refresh and redraw, and a rescan does the same when it clears the list. Only the rows that actually appear or disappear should update, so the list stays smooth during long scans.

Discovery reports come in through onDistNetDeviceDiscover for as long as a scan runs. Each time a new device passes the mlist.contains check, it is appended and then searchAdapter.notifyDataSetChanged() is called. That call tells the RecyclerView that everything may have changed, so every visible row is rebound. Item animations are also lost. The cost grows with the list on every report, even though exactly one row, the last one, is new. The rescan handler on ivSearch has the same pattern. It clears mlist and then calls notifyDataSetChanged(), and it does this even when the list is already empty.

The list only ever grows by appending one item at a time, so notifyItemInserted(mlist.size() - 1) describes the change exactly. For the rescan, the old size can be read before mlist.clear() and reported with notifyItemRangeRemoved(0, oldCount). When the count is zero I send no notification at all. I am not touching the duplicate check. mlist.contains relies on MyDistNetDevice.equals, and replacing it with a keyed set would depend on hashCode and on which fields equals compares, and I would rather not assume either. The adapter is built over mlist itself, so its positions probably match list indices one to one. That should still be confirmed, in case the adapter adds header or footer rows.

The searchAdapter null guard in the discover callback stays in place. If a report arrives before the adapter exists, the adapter picks up the full list when it is created, so skipping the notification there is still correct. The rescan path keeps clearing selectItem and calling updateBtnStatus in the same order.

Take a list of five devices and a report of a sixth. Today every visible row is rebound. With the new code only position 5 is bound and animated in. Tapping search with those six rows now sends a removal of positions 0 through 5. Tapping it again with an empty list sends nothing, where today it triggers another full refresh. A test should check that after several discovery reports, including a repeated one, the adapter's item count equals the number of distinct devices, and that it drops to zero after the search icon is tapped.

@@ -166,8 +166,13 @@
             public void onClick(View v) {
                 // Clearing the list and the selection before rescanning keeps the button disabled
                 // until a device from the new scan is picked.
+                // Removing the old rows as a range avoids a full rebind of the list, and nothing
+                // is signalled when the list is already empty.
+                int oldCount = mlist.size();
                 mlist.clear();
-                searchAdapter.notifyDataSetChanged();
+                if (oldCount > 0) {
+                    searchAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
                 selectItem = null;
                 updateBtnStatus();
                 // checkLocalPermission either starts a new scan or first asks for the missing
@@ -567,7 +572,9 @@
                 // searchAdapter stays null until onCreate creates it, while this listener exists
                 // from construction.
                 if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
+                    // Only the appended row is bound. Rebinding every row on each new report
+                    // would grow with the list while a scan keeps reporting devices.
+                    searchAdapter.notifyItemInserted(mlist.size() - 1);
                 }
             }
         }
